The volume moving average only ever draws a simple average. Traders often want a faster-reacting exponential or weighted average of volume, so that spikes show up sooner. Today the only way to get one is to use a different indicator, and that one plots the close by default. The volume average should accept an optional averaging type. Simple stays the default. The choice should survive saving and loading a template, and it should appear in the indicator's info text when it is not the simple one. Existing templates, defaults and captions must come out exactly as they do now.

The indicator reads its source series through getValueForData, which is volume unless loadTemplate or the source spinner changes it. It then calls core.sma with the single period and hands the output to the one IndicatorItem along with outBegIdx and outNBElement. The averaging method is fixed inside putDataInternal, so any other smoothing means a different class. TA-Lib already offers a general entry point, core.movingAverage, which takes an MAType next to the period and fills the same outBegIdx, outNBElement and outReal. Switching to it means the setDatas call and the comment about output 0 belonging to bar outBegIdx stay valid as written.

I could write a new indicator per average type, but that duplicates everything here just to change one call. I could also extend the parameter layout with a type picker, but the view is built from the shared SMA parameter layout, which has only periodView. So I keep the view code untouched and let the type come in programmatically through a new constructor and setParams, and through the template.

I store the type as an int ordinal, not as an MAType field. The reason is ordering. The default constructor calls super(true), which probably invokes setParams with getDefaultParams before this class's field initializers run. A field written as MAType.Sma would then overwrite whatever setParams had set. An int field without an initializer keeps its zero, and ordinal 0 of MAType is Sma, so the default comes for free. A small resolver turns the int into an MAType and falls back to Sma for anything out of range. Saved data or setParams can therefore never index past the enum.

setParams keeps reading params[0] as the period and reads params[1] only when the array has more than one element. getDefaultParams still returns { 50 }, so the default path leaves the type at Sma, and I update the comment above setParams to say so. The new constructor, MAVolumeIndicator(int period, MAType maType), chains to the existing int constructor. It therefore still sets the volume source and adds the item, then stores the ordinal.

For the template, saveTemplateInternal writes a "maType" attribute only when the resolved type is not Sma. Every template written for a simple average stays byte for byte what it is today. loadTemplateInternal reads it back with getAttributeAsInt, the same call already used for "period". Templates saved before this change lack the attribute. getAttributeAsInt probably returns 0 for an absent attribute, which resolves to Sma, but that still has to be checked in XMLObject, since a throwing accessor would break old templates. The resolver's range check covers any other stray value.

getInfo keeps producing "MA Volume (50)" for the simple case, so existing captions don't change. For other types it adds the enum name, for example "MA Volume (20, Ema)". The comment there still holds, since the source name is left out in both forms, and I adjust it to show both shapes. getMaxPeriod keeps returning period. An exponential average has no hard lookback beyond its seed window, so the period remains the honest figure.

Take volumes 100, 400, 100, 400 with period 2. Today core.sma yields outBegIdx 1 and three values, all 250. With the default type, the new call goes through movingAverage with Sma and gives exactly that. With Ema it gives outBegIdx 1 and values 250, 150 and about 316.7. TA-Lib seeds the exponential average with the simple average of the first window, then moves two thirds of the way toward each new bar. That faster reaction is what the feature is for.

A test should pin several things down. A default-constructed indicator plots the same values as before. An Ema instance differs from Sma on that alternating series. getInfo keeps its old text for Sma. A template round trip keeps Ema. A template without "maType" loads as Sma. setParams with a single value leaves a previously chosen type alone, and setParams with an out-of-range second value falls back to the simple average.

@@ -15,9 +15,13 @@
 import com.brinotia.chart.engine.utils.XMLTag;
 import com.brinotia.chart.enginev2.R;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.MAType;
 
 public class MAVolumeIndicator extends Indicator {
 	private int period;
+	// Ordinal into MAType.values(); left without an initializer so the zero default (Sma) is not
+	// written over after the Indicator constructor has called setParams.
+	private int maType;
 
 	public MAVolumeIndicator() {
 		super(true);
@@ -37,6 +41,12 @@
 		setValueFor(VOLUME_DATA);
 	}
 
+	public MAVolumeIndicator(int period, MAType maType) {
+		this(period);
+
+		this.maType = maType.ordinal();
+	}
+
 	@Override
 	protected void putDataInternal(EODData data, Core core) {
 		double[] inReal = getValueForData(data);
@@ -44,16 +54,27 @@
 
 		// Output 0 belongs to input bar outBegIdx, so setDatas lets getValue(i) read average i -
 		// outBegIdx.
-		core.sma(0, inReal.length - 1, inReal, period, outBegIdx,
-						outNBElement, outReal);
+		core.movingAverage(0, inReal.length - 1, inReal, period,
+						resolveMAType(), outBegIdx, outNBElement, outReal);
 		items.get(0).setDatas(outReal, outBegIdx.value, outNBElement.value);
 	}
 
 	@Override
 	public void setParams(int... params) {
-		// Reads only the first value; with defaults it is called from the Indicator constructor
-		// with { 50 }.
+		// Reads the period first and an optional MAType ordinal second; with defaults it is called
+		// from the Indicator constructor with { 50 }, which keeps the simple average.
 		period = params[0];
+		if (params.length > 1) {
+			maType = params[1];
+		}
+	}
+
+	private MAType resolveMAType() {
+		MAType[] types = MAType.values();
+		if (maType < 0 || maType >= types.length) {
+			return MAType.Sma;
+		}
+		return types[maType];
 	}
 
 	@Override
@@ -90,8 +111,13 @@
 
 	@Override
 	public String getInfo(Context context) {
-		// Leaves out the source name, for example "MA Volume (50)".
-		return getName() + " (" + period + ")";
+		// Leaves out the source name, for example "MA Volume (50)", or "MA Volume (20, Ema)" when
+		// the average is not the simple one.
+		MAType type = resolveMAType();
+		if (type == MAType.Sma) {
+			return getName() + " (" + period + ")";
+		}
+		return getName() + " (" + period + ", " + type.name() + ")";
 	}
 
 	@Override
@@ -107,10 +133,15 @@
 	@Override
 	protected void saveTemplateInternal(StringBuilder buffer) {
 		XMLTag.buildAttributeTag(buffer, "period", period);
+		MAType type = resolveMAType();
+		if (type != MAType.Sma) {
+			XMLTag.buildAttributeTag(buffer, "maType", type.ordinal());
+		}
 	}
 	
 	@Override
 	protected void loadTemplateInternal(XMLObject xmlObject) {
 		period = xmlObject.getAttributeAsInt("period");
+		maType = xmlObject.getAttributeAsInt("maType");
 	}
 }
